Some failed device registrations are never reported properly. If the requested index has no address in the account list, the worker ends silently and the caller waits for an answer that never comes. If an accepted reply is not a JSON object, such as a web page from a hotspot, it is still treated as a successful registration. Unexpected exceptions arrive as 1110 with no text to show. Each of these should reach the caller's handler as the usual 1110 failure, with a readable text and the index tried, and an unreadable reply must not replace the stored account data.

The class already has a way of telling its caller that an attempt failed: a Message with what 1110, a text in obj and the tried index in the data bundle. The timeout, SSL and IO handlers all build exactly that. The trouble is in the failures around them, which either produce a thinner version of this message, produce nothing, or are taken for success. I want all of them to end in the same message, so the caller has a single shape to deal with for these failures.

The first gap is the address lookup. The worker only posts when url_accounts is not null, its length is greater than indexUrl and indexUrl is at least 0. When that test fails there is no else branch, and the comment above it admits that the thread ends with no request and no Message. With a list of two addresses and indexUrl 2, the comparison 2 > 2 is false, so run() simply returns. Whoever started the attempt has no means of knowing it is over.

With the new lines the same input, two addresses and index 2, takes an else branch. It writes a log line with the index and sends 1110 with the IO text in obj and indexUrl 2 in the bundle. A null list and a negative index go the same way, because they fail the same condition. Index 0 or 1 with that list still goes to postToUrl as before, since the condition itself does not change.

The second gap is the reply body. getBody200 builds the JSONObject inside its try, and the comment there says that text which is not JSON throws JSONException and that activeInfo is returned all the same. The calling code only asks whether the returned object is null, so a body that cannot be read at all looks just like one that was. This is a realistic case: a hotspot login page can answer any request with status 200 and HTML.

Take the body `<html></html>` with status 200. Today the JSONObject constructor throws, no key is copied, and the constructor's object comes back unchanged, ready to be published as the login info and reported as a success. Under the new lines the constructor call stands before the try and getBody200 declares JSONException, so the exception leaves the method. The code after the call, which sets the time and publishes the object, is never reached, and the caller gets 1110 with the index. An empty body behaves the same, because an empty string is not a JSON object either.

I am deliberately stopping at the body as a whole. A reply that is an object but holds one value of the wrong type, say a word under expTime, keeps today's treatment: copying stops at that key and the earlier keys stay set. Turning that into a failure is tempting, but a server may well send null for a time it has not set, and such accounts probably register without trouble now. Refusing them would be a new fault rather than a better report, so the try around the individual keys stays.

Status 478 shares the branch with 200, so the stricter reading applies to it as well. The code already parses its body in the same way, which suggests the server sends the same JSON with it. If it ever answers 478 with an empty body, that reply becomes a 1110 where it was an accepted result. This should be checked against the server's behaviour, but I prefer one rule for both statuses to a special case built on a guess.

The third gap is the last catch. It sends 1110 with the index but never sets obj, while the three handlers before it do. A screen that displays obj has nothing to display there. The exceptions landing in it are the unexpected ones: a malformed address rejected while the request is built, for instance, and from now on the JSONException of an unreadable body. These are the cases where an empty message helps least.

For the text I reuse error_exception_io. A wording of its own for a bad reply or a missing address would be nicer, but that needs a new string resource with its translations, and this work should stay within the class. Once the general handler uses the same text as the IOException handler, the two do the same thing, so I keep only the general one. An IOException still prints its stack trace and still yields 1110 with the same text, and the IOException import has no further use. The order matters: SocketTimeoutException and SSLHandshakeException must stay ahead of Exception to keep their own texts.

Four handlers repeating the same message construction makes it easy for one of them to leave out obj, and the address lookup would make a fifth copy. So I put the construction in one private method, sendFailure, that takes the index and the id of the text. Another option would be to throw from the worker and catch everything in one place, but the lookup happens outside httpPostData, so a small method that both can call is the simpler route.

That method reads myHandler once into a local variable. The present handlers check the field for null and then use it again twice, and clear() can set it to null from another thread in between, in which case the worker would die with a NullPointerException while reporting an error. With the local copy that cannot happen. The price is that a message may still be sent just after clear() has emptied the queue. That is a narrow window, and a late message is milder than a crash.

One point on the calling side needs checking. LoginTVV5Activity constructs this class with its DeviceActivateHandler and starts the attempt with toActivateForPost(first). The index in the bundle suggests that the handler tries the next address after a failure. It probably compares the next index with the length of the list first. If it did not, the old silence would have ended the chain by accident, whereas now each index past the end would be answered with another 1110. I want to confirm that bound before this is released.

For callers the contract otherwise stays put. The constructor, toActivateForPost and clear() keep their signatures, no new what value appears, and the bundle key is still indexUrl. What they can notice is three things: 1110 where there was no message, 1110 where an unreadable reply used to count as accepted, and a String in obj where the unspecific failure left it null. The comments that describe the silent return and the tolerant parsing have to change as well, since they would otherwise state the opposite of what happens.

A test should pin each of these with a recording handler. An index equal to the list length gives exactly one message, 1110 with a non-null obj and that index. A 200 reply with an HTML body gives 1110, and the published login info is still the object that was there before. A 200 reply with `{"email":"a","expTime":"x"}` is still accepted with the email set, which guards the decision to leave single bad values alone. A timeout and a failed handshake keep their own texts, and a null handler makes sendFailure return without sending.

@@ -6,7 +6,8 @@
  * getBody200 copies the JSON reply into the AccountSuccessInfo given to the constructor, a numeric
  * time header is added, and the object is published through SeparateS1Product. Messages use what 0
  * for no connection, 200 for both accepted statuses, the status itself otherwise, and 1110 for
- * exceptions.
+ * every other failure: exceptions, an accepted status whose body is not a JSON object, and an
+ * indexUrl that has no address. A 1110 message always carries a text in obj.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -26,7 +27,6 @@
 import com.zaltatro.efile.utils.NetworkUtil;
 import com.zaltatro.efile.view.MyLoadingDialog;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.regex.Pattern;
 
@@ -79,12 +79,15 @@
                 @Override
                 public void run() {
                     String[] url_accounts = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
-                    // indexUrl must lie in 0..length-1, otherwise the thread ends with no request
-                    // and no Message.
+                    // indexUrl must lie in 0..length-1, otherwise no request is made and the
+                    // caller is told so with what 1110.
                     if (url_accounts != null && url_accounts.length > indexUrl && indexUrl >= 0) {
                         // A base B from the list becomes B/api/v1/account/register/device.
                         final String url = url_accounts[indexUrl] + "/api/v1/account/register/device";
                         postToUrl(indexUrl, url);
+                    } else {
+                        LogsOut.v(TAG, "没有可用的注册地址,indexUrl=" + indexUrl);
+                        sendFailure(indexUrl, R.string.error_exception_io);
                     }
                 }
             };
@@ -129,7 +132,8 @@
             // status survives only in type_code, so a 478 reply gives what 200 with type_code 478.
             if (code == 200 || code == 478) {
                 // string() reads the whole body. getBody200 fills and returns the constructor's
-                // activeInfo, so accountInfo is null only when that object was null.
+                // activeInfo, so accountInfo is null only when that object was null. A body that is
+                // not a JSON object throws here, so nothing is published and what 1110 is sent.
                 AccountSuccessInfo accountInfo = getBody200(response.body().string());
                 if(accountInfo != null){
                     if (headers != null){
@@ -175,56 +179,39 @@
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            if (myHandler == null) {
-                return;
-            }
-            msgs = myHandler.obtainMessage();
-            msgs.what = 1110;
-            msgs.obj = mContext.getString(R.string.error_exception_timeout);
-            Bundle bundle = new Bundle();
-            bundle.putInt("indexUrl", indexUrl);
-            msgs.setData(bundle);
-            myHandler.sendMessage(msgs);
+            sendFailure(indexUrl, R.string.error_exception_timeout);
         } catch(SSLHandshakeException ssl){
             ssl.printStackTrace();
-            if(myHandler == null){
-                return;
-            }
-            msgs = myHandler.obtainMessage();
-            msgs.what = 1110;
-            msgs.obj = mContext.getString(R.string.error_exception_ssl);
-            Bundle bundle = new Bundle();
-            bundle.putInt("indexUrl", indexUrl);
-            msgs.setData(bundle);
-            myHandler.sendMessage(msgs);
-        } catch(IOException io){
-            io.printStackTrace();
-            if(myHandler == null){
-                return;
-            }
-            msgs = myHandler.obtainMessage();
-            msgs.what = 1110;
-            msgs.obj = mContext.getString(R.string.error_exception_io);
-            Bundle bundle = new Bundle();
-            bundle.putInt("indexUrl", indexUrl);
-            msgs.setData(bundle);
-            myHandler.sendMessage(msgs);
+            sendFailure(indexUrl, R.string.error_exception_ssl);
         } catch (Exception e) {
+            // Other I/O errors, a reply that is not a JSON object and anything unexpected share
+            // the general text, so the caller always has something to show.
             e.printStackTrace();
-            if(myHandler == null){
-                return;
-            }
-            msgs = myHandler.obtainMessage();
-            msgs.what = 1110;
-            Bundle bundle = new Bundle();
-            bundle.putInt("indexUrl", indexUrl);
-            msgs.setData(bundle);
-            myHandler.sendMessage(msgs);
+            sendFailure(indexUrl, R.string.error_exception_io);
         } finally {
             if (response != null) {
                 response.close();
             }
         }
+    }
+
+    /**
+     * Reports a failed attempt as what 1110, with the text of textId in obj and indexUrl in the
+     * data bundle. Does nothing when there is no handler.
+     */
+    private void sendFailure(int indexUrl, int textId){
+        // clear() may set myHandler to null while the worker is here, so the field is read once.
+        final Handler handler = myHandler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = 1110;
+        message.obj = mContext.getString(textId);
+        Bundle bundle = new Bundle();
+        bundle.putInt("indexUrl", indexUrl);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -285,15 +272,16 @@
     /**
      * 解析返回体200(json)
      */
-    private AccountSuccessInfo getBody200(String body){
+    private AccountSuccessInfo getBody200(String body) throws JSONException{
         // Copies each key that is present in the reply into activeInfo with typed getters, and
-        // keys that are absent leave existing values. Text that is not JSON, or a value that
-        // cannot convert, throws JSONException, which stops copying at that key. In that case
-        // activeInfo is still returned with the earlier keys set: a bad expTime keeps email but
-        // skips every later key.
+        // keys that are absent leave existing values. A value that cannot convert stops copying
+        // at that key, and activeInfo is still returned with the earlier keys set: a bad expTime
+        // keeps email but skips every later key.
         LogsOut.v(TAG, "返回体()->rev="+body);
+        // Parsed outside the try: text that is not a JSON object is no account reply at all, so
+        // the JSONException goes to the caller and activeInfo stays untouched.
+        JSONObject jsonObj = new JSONObject(body);
         try {
-            JSONObject jsonObj = new JSONObject(body);
             if (jsonObj.has("email")) {
                 String email = jsonObj.getString("email");
                 if (activeInfo != null) {
